The splash screen always holds the user for the full three seconds before it opens the help screen or the login screen, even when they already know the app and want to get going. A tap on the splash should skip the rest of the wait and go straight to the same screen the timer would have opened, with the same first-run handling. A tap followed by the timer must never open two screens or flip the first-run flag twice. The shared-content path that forwards straight to the new-meeting screen should behave as it does today.

Today onCreate ends in one of three places. If the launching intent carries both "my_text" and "ImagePath", it forwards them to ActivityNewClientMeeting and finishes. Otherwise it posts an anonymous Runnable on splashHandler with a delay of SPLASH_TIME_OUT, which is 3000. That Runnable reads "firstTime" from mPreferences, defaulting to true. On a first run it writes false with commit and calls showHelp. On later runs it starts Login_Activity and finishes. The same Runnable is written out twice, once for the case where extras exist but lack one of the two strings, and once for the case where there are no extras at all. The second copy differs only in its comments.

Nothing lets the user shorten the wait. The only way a pending routing ends early is onDestroy, where removeCallbacksAndMessages(null) cancels it. That path means leaving the app, not moving forward. The splash has no interactive elements, so a tap anywhere is a natural and discoverable way to skip the wait.

To run the same routing from a tap, the decision logic has to be callable from two triggers. Keeping it inside two anonymous Runnables would mean writing it a third time in a click listener. Three copies of the first-run logic would drift, and the two existing copies already differ in their comments. So I move the body into a private method, routeFromSplash. A single Runnable field, splashRouting, calls that method. Both timed branches in onCreate then shrink to one call to a small startSplashTimer method. That method posts splashRouting with SPLASH_TIME_OUT and installs the tap listener. The first-run comments from the more thoroughly commented copy move into routeFromSplash, so nothing documented is lost.

The Runnable has to be a field and not a fresh anonymous instance, because the click handler must cancel exactly the pending timer. splashHandler.removeCallbacks(splashRouting) needs that reference. I could call removeCallbacksAndMessages(null) as onDestroy does. But the handler is private to this activity and only ever carries the routing, so the narrower call states the intent better and works just as well.

Cancelling the timer on tap does not cover every race, though. The timer may already have fired and be partway through startActivity when a second tap lands, or two taps may arrive in quick succession. The routing is not idempotent. On a first run it writes "firstTime" and opens HelpActivity. A second call would read false and open Login_Activity on top. So routeFromSplash gets a plain boolean field, routed. It returns early when that is already set, and sets it before doing anything else. Everything runs on the main thread, because splashHandler is created there and click events arrive there, so a plain field is enough and no synchronisation is needed.

I also return early when isFinishing() is true. In checkPlayServices, a status that is neither SUCCESS nor user-resolvable calls finish(). onDestroy does not run immediately after that. A tap in that window should not start Login_Activity from an activity that has declared itself done. The timed path had the same window in principle, and the guard closes it for both triggers at no cost.

For the tap target I use findViewById(android.R.id.content), the root content frame. The only view the activity touches is txt_version, and the rest of the layout is probably decorative, so I don't want to depend on an id in activity_splash that may not exist. A TextView is not clickable by default, so touches on it fall through to the parent frame and reach the listener. If the layout ever gains a clickable child, taps on that child would not skip, and that is acceptable. This needs an import of android.view.View for View.OnClickListener.

The listener is installed only inside startSplashTimer, so the forwarding path never gets one. That path finishes in onCreate anyway, and its behaviour stays exactly as it is. When checkPlayServices shows the resolution dialog, or OpenLinkToGooglePlay shows its AlertDialog, the dialog is modal and takes the touches. So a tap cannot skip past those prompts. The timer still routes underneath them as it does today, because I am not changing that interaction.

Take a first launch with no extras, where the user taps after about one second. Under the present code the tap does nothing. At 3000 ms the Runnable reads firstTime as true, commits false, and opens HelpActivity with "SPLASH" set to 1. Under the new code the tap removes splashRouting from the handler and calls routeFromSplash right away. routed becomes true, the flag is committed as false, and HelpActivity opens with the same extra. At 3000 ms nothing is posted any more, so nothing happens.

Now take a later launch whose intent has "my_text" but no "ImagePath", where the user does not tap. Both today and afterwards, splashRouting or its predecessor fires at 3000 ms, reads false, starts Login_Activity and finishes. If the user taps twice quickly instead, the first tap routes and sets routed. The second returns at the guard, and only one Login_Activity starts.

SPLASH_TIME_OUT's doc comment says the delay passes before the timed routing runs. I extend it to say that a tap can cut the wait short, so it stays true. The comment on splashHandler talks about the posted routing runnable being removed in onDestroy. That still holds for splashRouting, so I leave it alone. The onDestroy comment also stays accurate: a tap that already routed leaves nothing pending, and one that did not is still cleaned up there.

A test should launch the activity without extras on a clean preferences file, perform a click on the content view before three seconds, and assert that HelpActivity is the next started activity and that "firstTime" now reads false. It should then advance the main looper past 3000 ms and assert that no second activity was started. A second case, with "firstTime" already false, should tap twice and expect exactly one Login_Activity start. A third should launch with both "my_text" and "ImagePath" and confirm that ActivityNewClientMeeting still receives them along with "attendance".

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
 public class ActivitySplash extends FragmentActivity {
     /**
-     * Delay in milliseconds before the timed routing runs.
+     * Delay in milliseconds before the timed routing runs, unless a tap on the splash routes
+     * earlier.
      */
     private int SPLASH_TIME_OUT = 3000;
     /**
@@ -39,6 +41,19 @@
      * removes it so a closed splash never starts another screen.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * The single posted routing callback, kept as a field so a tap can cancel exactly this one.
+     */
+    private final Runnable splashRouting = new Runnable() {
+        @Override
+        public void run() {
+            routeFromSplash();
+        }
+    };
+    /**
+     * Set once routing has started, so a tap and the timer never open two screens.
+     */
+    private boolean routed = false;
 
     public boolean firstTime;
     private SharedPreferences mPreferences;
@@ -91,65 +106,11 @@
                 // onResume, so the Play services check and version label are skipped on this path.
                 finish();
             }else{
-                splashHandler.postDelayed(new Runnable() {
-
-                    /*
-                     * Showing splash screen with a timer. This will be useful when you
-                     * want to show case your app logo / company
-                     */
-
-                    @Override
-                    public void run() {
-
-                        // Defaults to true, so a device that has never written the key is treated
-                        // as a first run.
-                        firstTime = mPreferences.getBoolean("firstTime", true);
-
-                        if (firstTime) {
-                            SharedPreferences.Editor editor = mPreferences.edit();
-                            editor.putBoolean("firstTime", false);
-                            // commit writes synchronously, so the flag is stored before the help
-                            // screen opens; the next launch then reads false and goes to
-                            // Login_Activity.
-                            editor.commit();
-                            showHelp();
-                        } else {
-                            Intent i = new Intent(ActivitySplash.this, Login_Activity.class);
-                            startActivity(i);
-                            // close this activity
-                            finish();
-                        }
-                    }
-                }, SPLASH_TIME_OUT);
+                startSplashTimer();
             }
         }else{
         // Same timed routing as above, used when the launching intent carries no extras at all.
-        splashHandler.postDelayed(new Runnable() {
-
-            /*
-             * Showing splash screen with a timer. This will be useful when you
-             * want to show case your app logo / company
-             */
-
-            @Override
-            public void run() {
-
-                firstTime = mPreferences.getBoolean("firstTime", true);
-
-                if (firstTime) {
-                    SharedPreferences.Editor editor = mPreferences.edit();
-                    editor.putBoolean("firstTime", false);
-                    editor.commit();
-                    showHelp();
-                } else {
-                    Intent i = new Intent(ActivitySplash.this, Login_Activity.class);
-                    startActivity(i);
-
-                    // close this activity
-                    finish();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+        startSplashTimer();
         }
 
     }
@@ -172,6 +133,47 @@
         // routing due at three seconds never runs.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /*
+     * Showing splash screen with a timer. This will be useful when you
+     * want to show case your app logo / company. A tap anywhere on the splash skips the rest of
+     * the wait.
+     */
+    private void startSplashTimer() {
+        splashHandler.postDelayed(splashRouting, SPLASH_TIME_OUT);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashRouting);
+                routeFromSplash();
+            }
+        });
+    }
+
+    private void routeFromSplash() {
+        // Runs at most once, and never after the activity has started finishing.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+
+        // Defaults to true, so a device that has never written the key is treated as a first run.
+        firstTime = mPreferences.getBoolean("firstTime", true);
+
+        if (firstTime) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putBoolean("firstTime", false);
+            // commit writes synchronously, so the flag is stored before the help screen opens;
+            // the next launch then reads false and goes to Login_Activity.
+            editor.commit();
+            showHelp();
+        } else {
+            Intent i = new Intent(ActivitySplash.this, Login_Activity.class);
+            startActivity(i);
+            // close this activity
+            finish();
+        }
     }
 
     private void showHelp() {
